A guide sync can be overtaken while its requests are still running, and it handles that badly. If the view model's playlist id changes during the load, the finished programmes are stored under the new id, although they were loaded for the previous playlist's channels. If the sync is cancelled, each interrupted manual mapping request is logged as a source that could not be loaded. Programmes should always be stored for the playlist the sync started with, and cancellation should end the mapping requests without that warning. Genuine failures, including a request's own timeout, should still be logged and yield an empty set.

The sync loads programmes for a fixed list of channels and hands the collected `mappings` to `repository.epgCache.refreshEpg`. Two things can change while that work is suspended: the repository's `playlistId`, and whether the surrounding coroutine is still wanted. The present code allows for neither. Both gaps have the same cause, which is that the state at the end of a request is taken to be the state at its beginning.

The playlist gap comes from where the id is read. `repository.playlistId` is evaluated as an argument of `refreshEpg`, after the loading has finished. ChannelListViewModel passes itself as the repository, so the id is read from a live object and not from a snapshot. I still have to check how often that id changes in practice, but the class should not depend on it staying put. Suppose the sync starts while the id is P1 and the id becomes P2 during the load. Today `refreshEpg` receives P2 together with programmes fetched for P1's channels. With the id read at the top of `run`, it receives P1 and the same map.

I considered comparing the two ids at the end and dropping the result when they differ. That throws away programmes that are perfectly valid for P1, and the `finally` block would still clear the matching counts, so nothing would record that the refresh was skipped. Storing the programmes under the id they belong to is simpler and loses nothing. The read stays inside the `try`, so the `finally` block covers it just as it covers the present read.

The cancellation gap comes from `runCatching`, which catches every `Throwable`, including `CancellationException`. `loadEpgMappings` is probably a suspending call, so cancelling the sync makes it throw that exception inside the `async` block. The `onFailure` handler then writes "Could not load manual EPG mappings" for the source. With two sources, `a` and `b`, both waiting when the sync is cancelled, the log gets two warnings about sources that have nothing wrong with them. The `Deferred` itself still ends as cancelled, because a cancelled coroutine does not complete normally whatever its block returns. The visible harm is therefore the misleading log, not a wrong mapping set.

The obvious remedy is to rethrow every `CancellationException`, but that is too broad. `withTimeout` reports an expired request with `TimeoutCancellationException`, which is a subclass. If the API uses a timeout internally, rethrowing would turn one slow source into a cancelled `Deferred`, and whatever awaits it would fail, where today that source merely yields an empty set. The exception type does not tell the two situations apart, but the state of the scope does. So I call `ensureActive()` after a failure: it throws if the `async` coroutine has been cancelled and does nothing otherwise.

I put this check in a small private inline function that returns a `Result`, so the existing `onFailure` chain stays as it is. Being inline, it lets the block make suspending calls just as `runCatching` does. Its receiver is the nearest `CoroutineScope`, which at the call is the one belonging to `async`, so it checks the request's own job. For an `IOException` with the scope active, the outcome is the same as now: a warning and an empty set. For the same `IOException` arriving after cancellation, the function throws the job's cancellation exception instead, and the warning is not written. That is acceptable, since nobody is waiting for the mappings by then.

The constructor and `invoke` keep their signatures, so the place in ChannelListViewModel that creates the object needs no change. The comment above the manual mapping requests only mentions failed sources, so it has to describe cancellation and timeouts as well.

Tests should pin down four cases. Changing `playlistId` while a request is suspended must still pass the starting id to `refreshEpg`. Cancelling during `loadEpgMappings` must produce no warning. A timeout raised inside the API call, with the sync still active, must be logged and leave the other sources unaffected. An ordinary exception must behave the same way as that timeout.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 
 class SyncChannelMappings(
@@ -18,6 +19,10 @@
 
     suspend fun CoroutineScope.run() {
         try {
+            // The programmes loaded below belong to the playlist that is current when the sync starts.
+            // Its id is read now, because the repository may have moved on to another playlist by the
+            // time the last chunk has finished.
+            val playlistId = repository.playlistId
             val mappings = linkedMapOf<String, List<Programme>>()
 
             // Entries are grouped by source and split into chunks of 40. Each chunk keeps its
@@ -28,11 +33,13 @@
                 }
 
             // Manual EPG mappings are requested once per source; a failed source yields an empty set.
+            // A request that times out by itself counts as failed. A request interrupted because the
+            // sync was cancelled does not: it ends as cancelled, without a warning about its source.
             val manualMappings = entries.map { it.sourceId }
                 .distinct()
                 .associateWith { sourceId ->
                     async {
-                        runCatching {
+                        catchingWhileActive {
                             repository.api.loadEpgMappings(sourceKey, sourceId)
                         }.onFailure { error ->
                             Log.w("GuideEpg", "Could not load manual EPG mappings for source=$sourceId", error)
@@ -48,7 +55,8 @@
                     LinkedHashMap(manualMappings), repository, LinkedHashMap(expectedIds), mappings, sourceKey, null).k(this, null)
             }
 
-            repository.epgCache.refreshEpg(repository.playlistId, mappings)
+            // Stored under the id read at the start, even if the repository has another playlist by now.
+            repository.epgCache.refreshEpg(playlistId, mappings)
         } finally {
             // This runs even on failure. A count is cleared only if it still equals the expected
             // value, so a count that changed in the meantime is kept.
@@ -68,3 +76,18 @@
 /** A new lock, in the form ChunkFetchContinuation takes (Mutex() is a MutexImpl, a name Kotlin code can't use). */
 @Suppress("UNCHECKED_CAST")
 private fun <T> newLock(): T = Mutex() as T
+
+/**
+ * Like [runCatching], but a failure is only returned while this scope is still active. Once the scope
+ * has been cancelled, its cancellation is thrown instead, whatever [block] failed with.
+ *
+ * The scope is checked rather than the type of the error, because a timeout inside [block] is also
+ * reported as a CancellationException, although nobody has cancelled the scope.
+ */
+private inline fun <T> CoroutineScope.catchingWhileActive(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (error: Throwable) {
+        ensureActive()
+        Result.failure(error)
+    }
